Every bitmap that applyTransform produces is ARGB_8888, and any area the transformed source does not cover is left transparent. The white paint set up in the method suggests a white backdrop was intended, but that paint does not fill anything. Effects that want an opaque backdrop or a lighter pixel format must post-process or copy the result. The library can also turn a bitmap into a colour array, but it has no way back. Callers need to choose the pixel format and background of transformed bitmaps, and to rebuild a bitmap from a colour array. Existing calls must keep their current output.

Today applyTransform always allocates its target with Bitmap.Config.ARGB_8888 at the FrameSize dimensions. It draws the source through the Matrix with a Paint whose colour is Color.WHITE, recycles the source and returns the target. Drawing a bitmap does not paint the canvas with the Paint's colour. Only the Paint's alpha matters, and for WHITE that alpha is fully opaque. So wherever the transformed source does not reach, the pixels keep the zero value of a freshly allocated bitmap, which is transparent black. Anyone reading the setColor(Color.WHITE) line could fairly assume the background is white, and it is not.

The fixed config is the other gap. The effects already care about pixel format: one of them copies the transformed bitmap with quality.getConfig() straight after calling applyTransform. That suggests the format is a quality setting the renderer would like to choose up front, instead of allocating a full ARGB_8888 frame and then converting it. asColourArray goes one way, from Bitmap to an int array of ARGB values in row order. The library offers nothing for the return trip, so each effect that composes colour arrays has to rebuild its bitmap by hand.

My plan is to add a second applyTransform that also takes a Bitmap.Config and a background colour as an int. It allocates the target in that config, falling back to ARGB_8888 when the config is null, and fills it with the background through eraseColor before drawing. The three-argument applyTransform becomes a one-line delegate passing ARGB_8888 and Color.TRANSPARENT. I prefer this to changing the existing method to paint white. The callers rely on its current output today, and silently turning transparent margins white would change every effect that later composites those margins. The delegate keeps the old method's contract: callers must still not use aSource after the call, because the new overload recycles it after drawing, exactly as before.

Does the delegate really reproduce today's pixels? Erasing an ARGB_8888 bitmap to Color.TRANSPARENT writes 0 into every pixel. That is what the fresh allocation already held. The draw that follows uses the same Matrix and the same opaque Paint, so the result is unchanged. Filling with eraseColor before the draw is also why a half-transparent source pixel now blends over the chosen background, not over nothing. With a transparent background that blend is the same as today's.

I also want a short comment beside setColor(Color.WHITE) saying that the colour does not tint or fill anything and only the opaque alpha matters. The background now has an explicit parameter, and that comment stops the next reader from reading the white paint as the backdrop.

For the return trip I plan a fromColourArray that takes the int array, a FrameSize and a Bitmap.Config, with the same null fallback to ARGB_8888. It lays the values out with setPixels, using a stride equal to the frame width, which mirrors the getPixels call in asColourArray. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so setPixels is allowed on it. If the array length is not width times height, the layout is meaningless, so the method throws an IllegalArgumentException naming the expected count, the dimensions and the actual count. I also note the inverse in the asColourArray javadoc, and mention the overload in applyTransform's javadoc, so the comments describe the new behaviour.

Two examples. Take a 2x2 opaque red source drawn with an identity Matrix into a 4x3 frame. Today, and still with the three-argument call, asColourArray on the result gives 12 values. The four at indices 0, 1, 4 and 5 are opaque red and the other eight are 0. Through the new overload with ARGB_8888 and Color.WHITE, those eight become 0xFFFFFFFF, which is -1 as an int, and the four red values are unchanged. The second example uses fromColourArray. Given 11 values and a 4x3 FrameSize, it throws "Expected 12 pixels for a 4x3 bitmap, got 11". Given the 12 values above, it builds a 4x3 bitmap whose asColourArray(…, false) returns the same 12 values when the config is ARGB_8888.

Some edge cases. RGB_565 has no alpha channel, so a transparent background in that config comes out black. Passing that config for a bitmap that needs transparency is therefore the caller's choice, and the javadoc should say so. A round trip through fromColourArray in RGB_565 also loses colour precision, so tests should compare exact values only for ARGB_8888. Nothing else in the program needs to change. The existing calls to applyTransform and asColourArray keep their signatures and results.

Tests should pin down four things. First, the three-argument applyTransform yields the same pixels as the overload called with ARGB_8888 and Color.TRANSPARENT. Second, the overload fills uncovered pixels with the given colour and reports the requested config from getConfig. Third, a null config falls back to ARGB_8888 in both new entry points. Fourth, fromColourArray round-trips with asColourArray and rejects arrays of the wrong length.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Spools off a copy of the source Bitmap, applying the specified Matrix transformation.<br/>
+	 * The result is ARGB_8888, and any area the transformed source does not cover stays
+	 * transparent; use the overload taking a Bitmap.Config and a background colour to change that.<br/>
 	 * 
 	 * Recycles the source Bitmap.
 	 * 
@@ -39,9 +41,31 @@
 	 * @return The transformed Bitmap
 	 */
 	public static Bitmap applyTransform(Bitmap aSource, FrameSize aSize, Matrix aTransform) {
-		Bitmap _tween = Bitmap.createBitmap(aSize.getWidth(), aSize.getHeight(), Bitmap.Config.ARGB_8888);
+		return applyTransform(aSource, aSize, aTransform, Bitmap.Config.ARGB_8888, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Spools off a copy of the source Bitmap, applying the specified Matrix transformation,
+	 * onto a background of the given colour and in the given pixel format.<br/>
+	 * 
+	 * Recycles the source Bitmap. Configs without alpha, such as RGB_565, turn a transparent
+	 * background black.
+	 * 
+	 * @param aSource Source Bitmap for transformation
+	 * @param aSize Target size of transformed Bitmap
+	 * @param aTransform The Matrix for the transformation to be applied
+	 * @param aConfig Pixel format of the transformed Bitmap; ARGB_8888 when null.
+	 * @param aBackground ARGB colour filling the area the transformed source does not cover.
+	 * @return The transformed Bitmap
+	 */
+	public static Bitmap applyTransform(Bitmap aSource, FrameSize aSize, Matrix aTransform, Bitmap.Config aConfig, int aBackground) {
+		Bitmap _tween = Bitmap.createBitmap(aSize.getWidth(), aSize.getHeight(), aConfig == null ? Bitmap.Config.ARGB_8888 : aConfig);
+		// Filling before drawing lets semi-transparent source pixels blend over the background.
+		_tween.eraseColor(aBackground);
 		Canvas _c = new Canvas();
 		Paint _p = new Paint();
+		// The paint's colour neither tints nor fills anything when drawing a bitmap; only its
+		// opaque alpha matters.
 		_p.setColor(Color.WHITE);
 		_c.setBitmap(_tween);
 		_c.drawBitmap(aSource, aTransform, _p);
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * Recycles the source Bitmap only when asked to.
+	 * Recycles the source Bitmap only when asked to. fromColourArray turns the result back into
+	 * a Bitmap.
 	 * 
 	 * @param aSource Bitmap to read the pixels from.
 	 * @param aRecycle If true, aSource is recycled after its pixels are read.
@@ -77,4 +102,24 @@
 		if (aRecycle) aSource.recycle();
 		return _result;
 	}
+
+	/**
+	 * Builds a Bitmap from an array of ARGB integer values, laid out as asColourArray returns them.
+	 * 
+	 * @param aPixels ARGB values, row by row, with a stride equal to the width of aSize.
+	 * @param aSize Size of the Bitmap to be built.
+	 * @param aConfig Pixel format of the Bitmap to be built; ARGB_8888 when null.
+	 * @return A new, mutable Bitmap holding the pixels.
+	 * @throws IllegalArgumentException if aPixels does not hold exactly one value per pixel.
+	 */
+	public static Bitmap fromColourArray(int[] aPixels, FrameSize aSize, Bitmap.Config aConfig) {
+		int _width = aSize.getWidth();
+		int _height = aSize.getHeight();
+		if (aPixels.length != _width * _height) {
+			throw new IllegalArgumentException("Expected " + (_width * _height) + " pixels for a " + _width + "x" + _height + " bitmap, got " + aPixels.length);
+		}
+		Bitmap _result = Bitmap.createBitmap(_width, _height, aConfig == null ? Bitmap.Config.ARGB_8888 : aConfig);
+		_result.setPixels(aPixels, 0, _width, 0, 0, _width, _height);
+		return _result;
+	}
 }
